Yellow rose patches are limited by dimension only. Inside the overworld, nothing bounds how high a patch can start, so roses can turn up on high peaks as readily as on lowland ground. We want them to keep to a lowland altitude band by default. Mod code should also be able to build the feature with its own set of dimensions and its own height range. Today that means subclassing, because the single allowed dimension is fixed inside the class. The existing no-argument construction and registration must keep working.

Today the class holds one private final set, `generate_dimensions`, built from `Level.f_46428_` alone, and `m_142674_` checks it before anything else. If the level's dimension key is in the set, the inherited `RandomPatchFeature` logic runs. Otherwise the method returns false. That is the only rule the feature applies itself. Everything else comes from the placement list in `feature()`: three count candidates, a 1 in 32 rarity filter, square spread, `PlacementUtils.f_195352_` and the biome filter. None of these cares about altitude.

So there is a gap. Once a patch position passes placement in an allowed dimension, it generates at whatever height it landed. `f_195352_` probably puts the origin on the surface, so in a tall overworld that can be a mountain top. The set is also final, private and initialised inline, and the only constructor takes no arguments. Anyone who wants the roses in a second dimension, or wants a different height window, cannot get either without subclassing and overriding `m_142674_`.

I considered adding the height limit as another placement modifier in the `List.of(...)` passed to `PlacementUtils.m_206509_`. I am keeping it in the feature instead, for three reasons. The dimension rule already lives there. A placement-level rule would be tied to the single static `PLACED_FEATURE`. And I want the dimensions and the height range to be one set of constructor arguments that sit side by side. A pure check on the instance also gives tests something to call without building a world. So I am adding a constructor that takes the dimension set plus an inclusive minimum and maximum Y. The no-argument constructor delegates to it with public default values. `RandomstuffModFeatures` registers `YellowRoseFeature::feature`, and `feature()` still calls `new YellowRoseFeature()`, so the registration path keeps compiling and returns the same kind of object.

The defaults keep the overworld as the only dimension and set the window to Y 63 through 150 inclusive. The lower bound keeps patch origins at or above the usual sea-level band. The upper bound keeps them off high terrain. The set is copied with `Set.copyOf`, so a caller who later changes the set they passed in cannot change where roses generate. A null element fails at construction rather than during world generation.

The constructor rejects two bad arguments with `IllegalArgumentException`. One is an empty dimension set, which would describe a feature that can never generate. The other is a minimum above the maximum, which is the same mistake made through the height range. Equal bounds are allowed and mean a single-layer window. Both messages mention the yellow rose, so the failure is easy to trace when it happens during registration.

The test itself moves into a public `canGenerateAt(dimension, y)`. It returns true only when the dimension is in the set and y lies between `min_y` and `max_y`, with both ends included. `m_142674_` reads the origin from the context, passes the level's dimension key and the origin's Y to that method, and returns false when the check fails. Otherwise it hands over to `super.m_142674_` as before. Only the origin is tested. The patch itself probably spreads a few blocks vertically around it, so single roses may sit slightly outside the window. I accept that, because the rule is about where patches start.

Some examples. Take an overworld origin at Y 64. The current code generates a patch, and the new code does too, because 63 ≤ 64 ≤ 150. Take an overworld origin at Y 180. The current code generates, since only the dimension is checked. The new code returns false, because 180 is greater than 150. A nether origin at Y 70 returns false under both, since the nether key is not in the default set. With a feature built from a set holding both overworld and nether and a window of 32 to 120, that same nether origin passes.

Two comments become wrong and need fixing. The file header says `m_142674_` checks only the dimension, and it must now mention the altitude window. The note in `feature()` gives about 0.09 patches per chunk before the biome check. That figure now also comes before the dimension and height checks, so the note should say so. The three static fields and their null-until-`feature()` behaviour stay as they are. This needs one new import, `net.minecraft.core.BlockPos`, for the origin.

Tests should pin down `canGenerateAt` at both bounds (62 and 63, 150 and 151) and with a dimension outside the set. They should check that a constructor given an empty set, or a minimum above the maximum, throws. They should also check that changing the caller's set after construction does not affect the result.

@@ -2,8 +2,10 @@
  * Scatters patches of the yellow rose block during world generation, but only in one dimension.
  * feature() must run before the static fields are read: it builds the feature, wraps it with a
  * block configuration into CONFIGURED_FEATURE, then adds placement rules to make PLACED_FEATURE.
- * When the world generates, m_142674_ checks the level's dimension before the inherited patch
- * logic places anything.
+ * When the world generates, m_142674_ checks the level's dimension and the height of the patch
+ * origin against the feature's altitude window before the inherited patch logic places anything.
+ * The no-argument constructor uses the overworld and the default window; other dimensions or
+ * heights can be given to the full constructor.
  */
 package net.mcreator.mineclashac.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.mineclashac.init.RandomstuffModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,20 +35,49 @@
 
 public class YellowRoseFeature extends RandomPatchFeature {
 	/**
-	 * Holds a single key, so a level in any other dimension gets no roses.
+	 * Holds a single key, so with the defaults a level in any other dimension gets no roses.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Default altitude window for the patch origin, inclusive at both ends, keeping roses on
+	 * lowland ground and off high peaks.
+	 */
+	public static final int DEFAULT_MIN_Y = 63;
+	public static final int DEFAULT_MAX_Y = 150;
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int min_y;
+	private final int max_y;
 
 	public YellowRoseFeature() {
+		this(DEFAULT_DIMENSIONS, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public YellowRoseFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("yellow rose needs at least one dimension");
+		if (minY > maxY)
+			throw new IllegalArgumentException("yellow rose min_y " + minY + " is above max_y " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.min_y = minY;
+		this.max_y = maxY;
+	}
+
+	/**
+	 * True when the dimension is in this feature's set and y lies inside its altitude window.
+	 */
+	public boolean canGenerateAt(ResourceKey<Level> dimension, int y) {
+		return generate_dimensions.contains(dimension) && y >= min_y && y <= max_y;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension that is not in the set returns false at once, so the inherited placement
-		// never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		BlockPos origin = context.m_159777_();
+		// A dimension that is not in the set, or an origin outside the altitude window, returns
+		// false at once, so the inherited placement never runs.
+		if (!canGenerateAt(world.m_6018_().m_46472_(), origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -67,7 +99,7 @@
 						List.of(), 5));
 		// Modifiers apply in list order: CountPlacement gives 3 candidates, then RarityFilter
 		// keeps each with a 1 in 32 chance, so a chunk averages 3/32, about 0.09 patches, before
-		// the biome check.
+		// the biome check and before m_142674_ applies the dimension and altitude checks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("randomstuff:yellow_rose", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
